An UPDATE built from a request can assign the same column twice. A model field can be reached in two ways: by the name of a request parameter mapped to it, or by the field name itself. When a request carries both, the SET clause lists that column twice, once per parameter. Some databases reject this outright. Others silently keep whichever value comes last, and that depends on the order of the caller's map. Each column should be assigned once, and when both spellings arrive the mapped request parameter should decide the value.

Today the SET clause is built in a single stream over the remaining request parameters. Key fields and blank names are skipped. Each other entry is turned into a column name and a value, and these go into the parallel lists colKey and colVal. The column name comes from a lookup. The first request parameter with the entry's name gives a field id, and the model field with that id supplies the column name. Otherwise the entry's key is used as the column unchanged. Nothing compares the resolved column names with each other, so two entries that resolve to the same column both produce a SET pair.

This can happen whenever a model field has an UPDATE request parameter under a different name. Say there is a model field USER_NAME with field id 10, a request parameter userName mapped to field id 10, and a key field id. Probably both USER_NAME and userName are accepted by the earlier filtering, since the model field names and the UPDATE parameter names are the allowed set. With params {id: 5, userName: a, USER_NAME: b}, the present code emits SET USER_NAME = 'a', USER_NAME = 'b', or the same two pairs the other way round. That depends only on the iteration order of the caller's map, which for a plain hash map is effectively arbitrary. Postgres rejects a column named twice in SET. MySQL accepts it and the last assignment wins. Neither result is what the caller meant.

I want one assignment per column and a rule that does not depend on map order. I considered keeping the first entry seen. That removes the SQL error but keeps the order dependence, so the value written would still be a matter of chance. I also considered throwing a CommonException when two parameters collide. That would need a new message code in the resource bundles, and it would turn requests that work today on lenient databases into failures. Preferring one spelling is more useful. A parameter that reaches its column through a request parameter mapping is the declared interface of the model, so it should win over a key that only happens to equal the column name. When both entries are of the same kind, either both mapped or both direct, I keep the first one seen. That is the only order-dependent case left, and it can only arise when two mapped parameters share a field id.

To implement the rule the loop has to know whether a column came from a mapping or from the raw key. The current lookup is a single expression that falls back with orElse(entry.getKey()), so it loses that information. I will move it into a private helper that returns an Optional of the mapped field name. The caller then falls back to the key itself and knows which case it is in. The helper looks up the field id once instead of once per model field, but it applies the same Objects.equals comparison. A parameter with no matching request parameter still yields a null id and behaves as before.

Instead of appending to colKey and colVal directly, the loop will fill a LinkedHashMap from column name to value expression. A HashSet will record which columns were filled by a mapped parameter. An entry is skipped if its column is already present and either the entry is direct or the column is already marked as mapped. Otherwise the entry is put. A mapped entry then overwrites a direct one, and LinkedHashMap keeps the original insertion position when a key is overwritten. After the loop the map is copied into colKey and colVal, so the two lists still grow together and UpdateUtils.buildUpdateFromTableAndSetConditions receives the same shapes as before.

Value rendering stays exactly as it is. A null value becomes NullValue, and anything else becomes a StringValue with single quotes doubled, so O'Neil still becomes 'O''Neil'. That comment moves with the rendering. The comment about parallel lists stays true. The file header says every other remaining parameter becomes a SET pair, which is no longer exact, so it must say at most one pair per column.

For the example above the new code yields SET USER_NAME = 'a' whatever the map order, with WHERE ONE = ONE AND ID = '5' unchanged. A request with no duplicates produces the same columns in the same order as now, because first occurrences keep their insertion position. The lone ONE entry case still produces a single SET pair for ONE, as before.

Several edge cases need care. Column names are compared exactly as the lookup returns them, so USER_NAME and user_name still count as different columns. I am not inventing case folding, since the database may be case sensitive. Key exclusion still happens before deduplication, in the existing filter on keyFields, so a key spelling never competes for a SET slot. If a model field has a null id and a parameter has no request parameter, the helper can still match it, just as the inline expression could. I keep that quirk rather than change which column such an entry targets.

A test should fix the example above under both insertion orders of a LinkedHashMap of params and assert a single USER_NAME assignment with value 'a'. A second test should send two direct keys with distinct names and check that both survive in their original order. A third should confirm that a request whose only non-key entry is a mapped parameter produces the same statement as today.

@@ -3,8 +3,8 @@
  * The model configuration decides which parameters form the WHERE clause and which become SET
  * columns. Parameters bound to model fields flagged for update go to OperatorFactory, and the
  * strategy for each parameter's operator code ANDs one condition onto a seed ONE = ONE equality.
- * Every other remaining parameter becomes a SET pair, and UpdateUtils assembles the final
- * statement. An empty map, or a map with no usable key condition, is rejected with a
+ * Every other remaining parameter becomes a SET pair, at most one per column, and UpdateUtils
+ * assembles the final statement. An empty map, or a map with no usable key condition, is rejected with a
  * CommonException.
  */
 package org.torraro.boot.interfaces.ds.statement.builder;
@@ -12,6 +12,8 @@
 import io.pelnetro.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,39 +151,58 @@
                 throw new CommonException(MessageAccessor.getMessage("error.hitf.ds.update_key_field_absent").getDesc());
             }
         }
-        // Parallel lists: colKey[i] is set to colVal[i], so both must grow together.
-        List<Column> colKey = new ArrayList<>(8);
-        List<Expression> colVal = new ArrayList<>(8);
+        // One assignment per column, in first-seen order. A parameter that reaches its column
+        // through a request parameter mapping replaces one that only named the column directly;
+        // otherwise the first parameter seen for a column is kept.
+        Map<String, Expression> assignments = new LinkedHashMap<>(8);
+        Set<String> mappedColumns = new HashSet<>(8);
         // 更新字段
         params.entrySet().stream()
                 .filter(entry -> StringUtils.isNotBlank(entry.getKey()) && !keyFields.contains(entry.getKey()))
                 .forEach(entry -> {
-                    // Maps the parameter name to a column. The first request parameter with that
-                    // name gives a field id, and the model field with that id supplies the column
-                    // name; with no match the key itself is used as the column.
-                    String fieldName = modelConfigDTO.getModelFieldList()
-                            .stream()
-                            .filter(modelField -> Objects.equals(modelField.getFieldId(),
-                                    modelConfigDTO.getModelRequestParamList()
-                                            .stream()
-                                            .filter(modelRequestParamDTO ->
-                                                    StringUtils.equals(entry.getKey(), modelRequestParamDTO.getParamName()))
-                                            .map(ModelRequestParamDTO::getFieldId)
-                                            .findFirst()
-                                            .orElse(null)
-                            ))
-                            .map(ModelFieldDTO::getFieldName)
-                            .findFirst()
-                            .orElse(entry.getKey());
-                    colKey.add(new Column(fieldName));
+                    // With no mapping the key itself is used as the column.
+                    Optional<String> mappedField = resolveMappedFieldName(modelConfigDTO, entry.getKey());
+                    String fieldName = mappedField.orElse(entry.getKey());
+                    boolean mapped = mappedField.isPresent();
+                    if (assignments.containsKey(fieldName) && (!mapped || mappedColumns.contains(fieldName))) {
+                        return;
+                    }
+                    if (mapped) {
+                        mappedColumns.add(fieldName);
+                    }
                     // Every SET value is sent as a quoted string with single quotes doubled, so
                     // O'Neil becomes 'O''Neil'. A null value is set as NULL.
-                    colVal.add(entry.getValue() == null ? new NullValue() : new StringValue("'" + entry.getValue().replace("'", "''") + "'"));
+                    assignments.put(fieldName, entry.getValue() == null ? new NullValue() : new StringValue("'" + entry.getValue().replace("'", "''") + "'"));
                 });
+        // Parallel lists: colKey[i] is set to colVal[i], so both must grow together.
+        List<Column> colKey = new ArrayList<>(assignments.size());
+        List<Expression> colVal = new ArrayList<>(assignments.size());
+        assignments.forEach((column, value) -> {
+            colKey.add(new Column(column));
+            colVal.add(value);
+        });
 
         // table and ONE come from SqlParserStatementBuilder; expr is the seed-based condition
         // built above.
         return UpdateUtils.buildUpdateFromTableAndSetConditions(table(dbo), colKey, colVal, expr);
+    }
+
+    /**
+     * Maps a parameter name to a column. The first request parameter with that name gives a field
+     * id, and the model field with that id supplies the column name; empty when nothing matches.
+     */
+    private Optional<String> resolveMappedFieldName(ModelConfigDTO modelConfigDTO, String paramName) {
+        Object fieldId = modelConfigDTO.getModelRequestParamList()
+                .stream()
+                .filter(modelRequestParamDTO -> StringUtils.equals(paramName, modelRequestParamDTO.getParamName()))
+                .map(ModelRequestParamDTO::getFieldId)
+                .findFirst()
+                .orElse(null);
+        return modelConfigDTO.getModelFieldList()
+                .stream()
+                .filter(modelField -> Objects.equals(modelField.getFieldId(), fieldId))
+                .map(ModelFieldDTO::getFieldName)
+                .findFirst();
     }
 
     /**
